When the game asks to log in before HMS sign-in has finished, it gets a "please sign in" dialog, but its login callback is then dropped. Even after the player signs in from that dialog and a token is built, the game never receives the login result and stays stuck on its login step. A login requested early should be answered automatically as soon as the token exists.

Today `login` has two outcomes. If `loginJson` is already built, it calls the callback with it straight away. Otherwise it shows the "请先登录" dialog, whose button restarts `signIn`, and the `sdkCallback` it was given is simply forgotten. The token itself is only built in `loginHandler`, when HMS returns code 0 and `getIsAuth()` is 1. That handler fires `beforeInitCallback` the first time, but nothing there answers a login request that came in earlier. The class already declares a `loginCallback` field next to the other two callbacks, yet nothing ever assigns it. It is the natural home for a pending request.

The plan has two parts. In the else branch of `login`, I store the callback in `loginCallback` before showing the dialog, so the prompt behaves as it does now. In `loginHandler`, right after `loginJson = resJson.toString()` and the existing `beforeInitCallback` call, I check for a pending callback. If one is there, I clear the field first and then invoke it with `(0, loginJson)`, the same pair the ready path of `login` returns. Clearing before invoking means a callback is answered at most once, even if the game calls `login` again from inside it.

I prefer this to making the dialog button wait for the result, because the token can arrive through other routes too. The error dialogs shown by `loginHandler`, other than the one for 7012, call `initSdk`, and `onChange` restarts sign-in on its own. Hooking the one place where the token is built covers all of them.

Edge cases:
- If `login` is called several times while no token exists, only the latest callback is kept. That matches how `payCallback` is overwritten per call.
- A `null` callback, which a test passes today, is stored and then skipped by the null check, so nothing new can throw.
- If the result is not authenticated, or the JSON build throws, `loginJson` stays null and the pending callback is kept for a later successful result. The delivery sits inside the try, after the assignment.
- After an account switch, `onChange` clears `loginJson`. A `login` call made during the new sign-in waits and then receives the new account's token.

The header comment says `login` only returns the JSON or prompts, so it needs to mention that the request is kept and answered later.

Example: the game calls `login` before sign-in, and HMS then reports code 0 with isAuth 1. Today the dialog appears and the callback is never called. With the change, the callback receives 0 and `{"token":{...,"v":"2"},"code":0}`. If HMS instead reports 7012, the "操作太频繁" dialog shows with no retry in both versions, and the callback stays pending. It still fires once a later sign-in succeeds.

A test should call `login` with a recording callback while `loginJson` is null, then deliver a code-0 authenticated result. It should check that the callback receives exactly one `(0, json)`, and that a second successful build does not call it again.

@@ -4,7 +4,8 @@
  * store their result and post the return code to a Handler, whose handleMessage shows error
  * dialogs or fires the saved SDKCallback. beforeInit starts sign-in and keeps its callback until
  * the first authenticated login builds loginJson; login then either returns that JSON or prompts
- * the player to sign in. An account change reported by HMS logs the game out, clears the login
+ * the player to sign in and keeps its callback, which is answered with the JSON once it is built.
+ * An account change reported by HMS logs the game out, clears the login
  * state and signs in again, and player rank and area are reported to HMS on login and on level
  * change.
  */
@@ -114,6 +115,9 @@
         if (loginJson != null){
             sdkCallback.callback(0, loginJson);
         }else{
+            // Keep the request so the token reaches the game as soon as sign-in completes,
+            // however the sign-in is restarted. Only the latest request is kept.
+            loginCallback = sdkCallback;
             showError(activity, "请先登录", "登录", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -382,6 +386,13 @@
                             if (!launched) {
                                 beforeInitCallback.callback(0, "");
                             }
+                            // A login requested before the token existed is answered now, once,
+                            // with the same result login returns when the token is ready.
+                            if (loginCallback != null) {
+                                SDKCallback pending = loginCallback;
+                                loginCallback = null;
+                                pending.callback(0, loginJson);
+                            }
 
 
 
